Deleting several room preset widgets in one go leaves their saved state behind. When the host reports more than one removed id in a single deletion callback, the ids are only written to the log. The background service never hears about any of them, so whatever it keeps per widget is never cleaned up. Every deleted preset widget should reach the service's delete handling, whether it is removed alone or together with others. This should work the same way on devices before and after O, and the app should still get a single "widget updated" notification per deletion.

When the host removes room preset widgets, `onDeleted` logs the whole array. It then hands work to the service only if `context` is non-null and `appWidgetIds.length == 1`. In that case it builds one intent carrying `key_delete_appwidgetid` set to `appWidgetIds[0]` and the preset marker extra. From O onward the intent goes to `AppWidgetServiceForO.enqueueIntent`, followed by a package-limited `ACTION_WIDGET_UPDATED` broadcast. Below O it goes to `startService` on `AppWidgetServiceForPreN`. The comment above the condition says it plainly: a batch deletion is only reported.

That is the weakness. `onDeleted` is allowed to carry several ids at once, for example when a launcher removes a group of widgets or clears a screen. For such a call the service gets no delete request for any of the ids. Whatever per-widget data the service or the app widget service keeps for those ids, probably the preset selection tied to each widget, stays behind with nothing to remove it. The update path has a reason to collapse a batch into -1, because -1 can mean "refresh everything". The delete path has no such fallback, and the multi-id case is simply dropped.

The code already suggests one alternative: do what `onUpdate` does and forward -1 for a batch. I don't want that. The service would have to learn what -1 means for a delete, which would change the contract that the shared services rely on for both widget kinds. It would also be unclear which widgets to drop. Sending one delete intent per id keeps exactly the extras the service already understands. A single-id deletion then produces the same intent as it does now. So I loop over `appWidgetIds` in both branches and build the same intent for each element, with that element as the delete id and the marker unchanged.

The broadcast needs a decision. It tells the app's own receivers that the widget set has changed. One notification after all delete requests are queued is enough and avoids a burst of identical broadcasts. So the broadcast stays outside the loop, sent once after the last `enqueueIntent`. The "start service" log line also stays as a single message before the branch.

The condition changes from `length == 1` to `length > 0`. An empty array still hands nothing to the service and sends no broadcast, as today. A null `context` is still skipped completely. Below O, repeated `startService` calls to the same service class deliver each intent separately, probably to a queue inside `AppWidgetServiceForPreN`, so several deletions there should be processed in turn. That still has to be checked against how that service handles its start commands.

Two examples make the difference concrete. For a deletion of [3] the current code sends one intent with delete id 3, plus the broadcast on O and later. The new code does the same, because the loop runs once. For a deletion of [3,9] the current code logs "onDeleted [3, 9]" and stops. The new code logs that and "start service". It then queues two intents, one with `key_delete_appwidgetid` 3 and one with 9, each carrying `uuid_for_room_preset_widget` = "uuid_for_room_preset", and then sends one `ACTION_WIDGET_UPDATED` broadcast on O and later.

Some comments become false and need fixing. The one above the condition turns into a note that every deleted id is forwarded. The pre-O comment keeps its point about the marker but now speaks of each deleted id. The file header says the delete flow is the same as the plain widget provider's. That no longer holds for batches, so the header now says the update flow is shared and every deleted id is handed to the services. Nothing outside `onDeleted` changes in behaviour. The callers that only look up ids by component name are unaffected.

A test should pin down three things. A single-id deletion still yields exactly one delete intent and one broadcast. A two-id deletion yields two delete intents in array order, each with the preset marker, and still only one broadcast. An empty array yields neither an intent nor a broadcast.

@@ -1,7 +1,8 @@
 /*
- * Drives the room preset widget, following the same update and delete flow as the plain widget
- * provider. Each service intent also carries the fixed extra "uuid_for_room_preset_widget" =
- * "uuid_for_room_preset", so the shared services can tell this widget's work apart. From O onward,
+ * Drives the room preset widget, following the same update flow as the plain widget provider and
+ * handing every deleted id to the services. Each service intent also carries the fixed extra
+ * "uuid_for_room_preset_widget" = "uuid_for_room_preset", so the shared services can tell this
+ * widget's work apart. From O onward,
  * work is queued on AppWidgetServiceForO and followed by a package-limited ACTION_WIDGET_UPDATED
  * broadcast; below O, AppWidgetServiceForPreN is started. Every callback passes a
  * "MCCWidget"-tagged message to LocationPrefs.checkMessageWithTag.
@@ -90,29 +91,34 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         LocationPrefs.checkMessageWithTag("MCCWidget", "onDeleted " + Arrays.toString(appWidgetIds));
-        // Only a single-id deletion reaches the service; a batch deletion is only reported.
-        if (context != null && appWidgetIds.length == 1) {
+        // Every deleted id reaches the service, so a batch deletion cleans up each widget in turn.
+        if (context != null && appWidgetIds.length > 0) {
             LocationPrefs.checkMessageWithTag("MCCWidget", "start service");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final Intent intent = new Intent(context, AppWidgetServiceForO.class);
-                intent.putExtra("key_delete_appwidgetid", appWidgetIds[0]);
-                // Sent with the delete key rather than the update key, so the service handles
-                // removal.
-                intent.putExtra("uuid_for_room_preset_widget", "uuid_for_room_preset");
-                AppWidgetServiceForO.enqueueIntent(context, intent);
+                for (int appWidgetId : appWidgetIds) {
+                    final Intent intent = new Intent(context, AppWidgetServiceForO.class);
+                    intent.putExtra("key_delete_appwidgetid", appWidgetId);
+                    // Sent with the delete key rather than the update key, so the service handles
+                    // removal.
+                    intent.putExtra("uuid_for_room_preset_widget", "uuid_for_room_preset");
+                    AppWidgetServiceForO.enqueueIntent(context, intent);
+                }
 
+                // A single broadcast once all deletions are queued.
                 Intent broardIntent = new Intent();
                 broardIntent.setAction("com.dalratix.av.musiccastcontroller.widget.ACTION_WIDGET_UPDATED");
                 broardIntent.setPackage(context.getPackageName());
                 context.sendBroadcast(broardIntent);
 
             } else {
-                // Unlike the plain widget, the pre-O delete here forwards both the deleted id and
-                // the preset marker.
-                final Intent intent = new Intent(context, AppWidgetServiceForPreN.class);
-                intent.putExtra("key_delete_appwidgetid", appWidgetIds[0]);
-                intent.putExtra("uuid_for_room_preset_widget", "uuid_for_room_preset");
-                context.startService(intent);
+                // Unlike the plain widget, the pre-O delete here forwards each deleted id together
+                // with the preset marker.
+                for (int appWidgetId : appWidgetIds) {
+                    final Intent intent = new Intent(context, AppWidgetServiceForPreN.class);
+                    intent.putExtra("key_delete_appwidgetid", appWidgetId);
+                    intent.putExtra("uuid_for_room_preset_widget", "uuid_for_room_preset");
+                    context.startService(intent);
+                }
             }
 
         }
